State creation for a single segment's history mixes several decisions in one nested block: whether there is a segment at all, which difference highlighting applies, and how the transformed history is stored. The far-east rule sits three levels deep, apart from the code that maps the layout preference it overrides, and that mapping carries a temporary variable and breaks it does not need. Simplify this so that each decision can be read on its own. The resulting state must stay exactly as it is, including the empty history when no segment is set and the failure on an unmappable preference.

When the segment group is valid, `createState` currently does everything inline. It reads the segment, declares an unassigned list, fills that list either with an empty `ArrayList` or with the transformer's output, and on the second path declares another unassigned variable for the highlight type. That variable is filled by a further branch on the two locales. The actual purpose of the block, putting a JSON array under the subclass's key, only appears after all of this.

The choice of highlighting suffers most. It is really one rule: if either locale is far-east, use character-based highlighting, otherwise follow the layout preference. Today the first half lives inside `createState` and the second half in `parseDifferenceHighlightEnum`. Someone who opens only the latter could easily believe that the preference always decides, because nothing in it mentions the locale override.

I want two small private methods, `createSegmentHistoryData` for the list and `getDifferenceHighlightType` for the complete highlighting rule. `createState` then only asks for the list and stores it. I considered folding the locale check into `parseDifferenceHighlightEnum`, which would save a method, but its name promises a conversion of the preference and nothing more. Keeping the conversion separate and letting the new method call it leaves both names honest.

The conversion itself can be shorter as well. It assigns `diffType` in each of two cases, breaks, and returns the variable at the end. Returning straight from each case says the same thing, and since the default case throws, the compiler needs no return after the switch. The message for an unmappable value and the type of that exception stay put, as does the null preference failing at the switch, because the switch still runs on the same local variable.

Two inputs show the behaviour is kept. With a far-east target locale, a source that is not far-east and a `WORDS_BASED` preference, the present code sets the highlight variable to `CHARACTERS` and passes it to the transformer; the new method returns `CHARACTERS` before the preference is even read. With neither locale far-east and the same preference, both forms reach the conversion and yield `WORDS`. With a null segment, both forms produce an empty list, so the key is still written with an empty array.

That last case matters in practice: `SingleSegmentTranslationHistoryImpl` calls `setXliffSegment(null, null)`, so a state with no segment is an ordinary situation. The null check therefore has to come first in `createSegmentHistoryData`, ahead of any look at the locales, the layout item or the transformer parent, since any of those may probably still be unset at that point. The same subclass overrides `createState` and delegates to the parent version, so the signature stays as it is, and making the helpers private avoids offering subclasses anything new to override.

I also want to keep the order of evaluation, because it decides which failure surfaces when several things are missing. The highlight type is worked out into a local variable before `getTransformerParent` is called, just as now, instead of being nested in the argument list, where the parent would be dereferenced first. For the same reason the list is built before `getTransformationResultKey` is asked for the key. The one small difference is that the segment is read once and handed on, where it is currently read a second time for the transformer call; that should be the same object, as nothing in between sets it.

The existing comments move with the code they explain, with the one about the missing segment reworded to fit a method that returns the list. Tests should pin down the empty array for a null segment, `CHARACTERS` for a far-east locale on either side despite a `WORDS_BASED` preference, each of the two mapped preferences when neither side is far-east, and the `IllegalArgumentException` for any other non-null preference. A stub transformer that records the highlight type it receives is probably enough for all but the first and last of these.

@@ -197,6 +197,30 @@
 		}
 	}
 
+	private List<Object> createSegmentHistoryData() {
+
+		XliffSegment segment = getSegmentValue();
+		// With no segment the list is empty, so the history key still gets an empty array.
+		if (segment == null) {
+			return new ArrayList<Object>();
+		}
+
+		DifferenceHighlightTransformType differenceHighlightType = getDifferenceHighlightType();
+		return getTransformerParent().provideSegmentTransformerService().transformSegmentHistory(segment, getHistoryOptionValue(), differenceHighlightType);
+	}
+
+	private DifferenceHighlightTransformType getDifferenceHighlightType() {
+
+		// Far-east locales on either side force character-based highlighting over the
+		// layout preference: a far-east target with a WORDS_BASED preference still gets
+		// CHARACTERS. Both locales must be set once a segment is present.
+		if (getSourceLocale().isFarEast() || getTargetLocale().isFarEast()) {
+			return DifferenceHighlightTransformType.CHARACTERS;
+		}
+
+		return parseDifferenceHighlightEnum();
+	}
+
 	private UWuiSingleElementGroup<FontHolder> getFontHolder() {
 
 		return _fontHolder;
@@ -238,20 +262,15 @@
 		// be set before this runs.
 		DifferenceHighlightOption differenceHighlightOption = getEditorLayoutItem().getDifferenceHighlightOption();
 
-		DifferenceHighlightTransformType diffType;
 		switch (differenceHighlightOption) {
 		case WORDS_BASED:
-			diffType = DifferenceHighlightTransformType.WORDS;
-			break;
+			return DifferenceHighlightTransformType.WORDS;
 		case CHARACTERS_BASED:
-			diffType = DifferenceHighlightTransformType.CHARACTERS;
-			break;
+			return DifferenceHighlightTransformType.CHARACTERS;
 		// Any other preference value cannot be mapped and aborts the whole state creation.
 		default:
 			throw new IllegalArgumentException(String.format("Can't convert diffHighlightOption type %s to Transformer diffHighlight type.", differenceHighlightOption));
 		}
-
-		return diffType;
 	}
 
 	private void setHistoryOptionValue(SegmentHistoryOption historyOption) {
@@ -270,23 +289,7 @@
 		Map<String, Object> stateMap = new HashMap<String, Object>();
 
 		if (getSegmentGroup().isValidState()) {
-			XliffSegment segment = getSegmentValue();
-			List<Object> segmentHistoryData;
-			// With no segment the history key is still written, holding an empty array.
-			if (segment == null) {
-				segmentHistoryData = new ArrayList<Object>();
-			} else {
-				DifferenceHighlightTransformType differenceHighlightOption;
-				// Far-east locales on either side force character-based highlighting over the
-				// layout preference: a far-east target with a WORDS_BASED preference still gets
-				// CHARACTERS. Both locales must be set once a segment is present.
-				if (getSourceLocale().isFarEast() || getTargetLocale().isFarEast()) {
-					differenceHighlightOption = DifferenceHighlightTransformType.CHARACTERS;
-				} else {
-					differenceHighlightOption = parseDifferenceHighlightEnum();
-				}
-				segmentHistoryData = getTransformerParent().provideSegmentTransformerService().transformSegmentHistory(getSegmentValue(), getHistoryOptionValue(), differenceHighlightOption);
-			}
+			List<Object> segmentHistoryData = createSegmentHistoryData();
 			// The history list becomes a JSON array stored under the subclass's key.
 			stateMap.put(getTransformationResultKey(), JSONUtils.jsonArrayFromObject(JSONUtils.putAll(segmentHistoryData)));
 		}
